Fetching the current system notification gives up as soon as its single request fails. If the connection breaks for a moment, the run ends with no result, and the user misses the notification although the server is reachable again right away. The request only asks for the current notification and is the same every time, so a brief connection failure should not be enough to lose it: the same run should ask once more. Timeouts, interrupted requests and failures unrelated to the connection should end the run at once, as today, still with a null result and the exception printed.

The background step makes exactly one call to ApiClient.post for /notification/getCurrentSystemNotification. Whatever that call throws lands in a catch for Exception, which prints the trace and leaves response at its initial null. A connection reset that would be gone a moment later is therefore treated the same as a reply that cannot be parsed: the run is over and the result is null. A reused connection that the server has already closed is probably the most ordinary way to get there.

This request is a good candidate for a second try because of what it is. Its body is null and its path is fixed, so a repeat is the identical question, and by its name the endpoint reads the current notification and changes nothing. That last point is an inference from the name and should be confirmed on the server side, because a reset can also arrive after the server has handled the first request. It is also why I keep this in the task and do not push it into ApiClient.post, where it would probably affect calls that submit data and must not be sent twice.

Not every failure deserves a repeat. I limit it to IOException, and within that I leave out InterruptedIOException. SocketTimeoutException is a subclass of it, so a request that has already used up its timeout does not make the user wait through a second one, and a thread interrupted during I/O is not sent back to the network. A runtime exception, such as the one Gson raises for malformed JSON, says something about the reply and not about the connection, so asking again right away would most likely only reproduce it.

Two examples show the difference. If the first call throws a SocketException with "Connection reset" and the server would answer the next one, the present code returns null, while the new code prints the first exception, posts again and returns the second reply. If the first call throws a SocketTimeoutException, both versions post once, print it and return null.

The limit is two attempts, held in a constant, with no pause between them. A delay would help with longer outages, but it would also hold the background thread, and on many Android versions such tasks share one thread by default. When the device is simply offline, an UnknownHostException is an IOException too, so the second attempt happens and usually fails quickly as well. The run then ends in null as before, with two traces printed where there was one. I accept that rather than keep a list of exception types.

The loop goes into a private method that rethrows the last failure, so the existing catch in doInBackground remains the one place that turns an exception into null. A reply that does arrive is returned untouched on whichever attempt it comes, including one that carries an error from the server or is itself null; only a thrown exception can lead to a repeat. The comments about the request and about the null result have to be adjusted, as does the description at the top, because a run may now post twice.

Callers need no change. The work bench fragment creates the task with an activity and a TaskListener for ResponseResult of SystemNotificationInfo, and the constructor keeps that shape. What it can notice is a reply where it used to get null, and a slightly longer wait when the first connection breaks. Whether ApiClient.post already repeats failed calls internally, or wraps connection errors in an exception of its own, still has to be checked; in the second case the IOException test would not match and the behaviour would stay as it is today.

Tests should pin down the number of posts along with the result. A reset followed by a reply gives two posts and that reply; two resets give two posts and null; a timeout gives one post and null; a runtime exception gives one post and null; and an immediate reply gives one post. This needs a way to stand in for the static ApiClient.post, for instance a local server that drops the first connection.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current system notification. It posts with no request body to the notification
- * endpoint in the background step and returns the reply as a ResponseResult of
- * SystemNotificationInfo. It has no request field or setter, and its string params are only passed
- * to the base class.
+ * endpoint in the background step, once more if the connection broke, and returns the reply as a
+ * ResponseResult of SystemNotificationInfo. It has no request field or setter, and its string
+ * params are only passed to the base class.
  */
 package app.task2;
 
@@ -14,6 +14,8 @@
 import com.jalvonex.supercarstore.task.base.BaseApiTask;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 
 import app.net.ApiClient;
@@ -23,6 +25,11 @@
  */
 public class SystemNotificationTask extends
         BaseApiTask<SystemNotificationInfo> {
+    /**
+     * Most requests that one run sends: the first one and a single repeat.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private Activity activity;
 
     /**
@@ -56,13 +63,38 @@
         try {
             Type type = new TypeToken<ResponseResult<SystemNotificationInfo>>() {
             }.getType();
-            // Passes null as the body, so each run makes the same request.
-            response = ApiClient.post(activity, "/notification/getCurrentSystemNotification", null, type);
+            response = requestNotification(type);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Null when the post threw; the exception is only printed.
+        // Null when the last post threw; the exception is only printed.
         return response;
+    }
+
+    /**
+     * Posts the request and repeats it when the connection broke. Throws the exception of the last
+     * attempt when none of them got a reply.
+     */
+    private ResponseResult<SystemNotificationInfo> requestNotification(Type type) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Passes null as the body, so every attempt makes the same request.
+                return ApiClient.post(activity, "/notification/getCurrentSystemNotification", null, type);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isWorthRepeating(e)) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for connection failures. Timeouts and interrupts are InterruptedIOExceptions and are left
+     * out: the user has waited long enough, or the run is meant to stop.
+     */
+    private static boolean isWorthRepeating(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
     }
 
 
